Tapping a wallpaper in the morning grid twice in quick succession can open the image screen twice. If no ad is ready, the two taps stack two copies of the screen. If an ad is ready, the first tap shows the ad and the second opens the screen straight away. Then closing the ad opens it a second time, and the selection the first tap recorded is overwritten. Until the picked image has actually opened and come back, the grid should open exactly one screen and keep the first selection. Taps on a cell that is in the middle of being rebound should be dropped.

Today the click listener in onBindViewHolder accepts every tap. It records the captured position through WallpaperApp.setSelectedIndex. If interstitialAd.isLoaded() is true it calls show() and then sets pendingAction to 1000. Otherwise it builds the intent with ACTIVITY=MORNING and calls startActivityForResult with request code 1. Nothing remembers that a launch has already begun, so whatever tap lands next goes through the same steps again.

The plain double tap is the simplest case. With no ad loaded, two taps on the same cell both take the else branch. The fragment starts two Display_image_Activity instances with request code 1, and the user has to press back twice to reach the grid.

The ad path is worse. After show() the interstitial is spent, and the listener only loads a new one in onAdClosed. So isLoaded() is probably false for a second tap that arrives before the ad covers the screen. Say the first tap is on position 3 and the second on position 5. The first sets the index to 3 and shows the ad. The second sets the index to 5 and opens the display screen immediately. When the ad is dismissed, onAdClosed still sees pendingAction == 1000 and opens the screen again. That gives two screens, both showing index 5, and the image the user first chose is lost.

A related weakness: pendingAction is set once and never cleared, so the value 1000 only means "an ad was shown at some point". It does not mean "a tap is waiting for this ad to close". The current code never reaches onAdClosed without a fresh show(), so this does not yet cause a double launch. Still, it leaves nothing in the fragment that describes what is actually in flight.

The fix I want is one piece of state, launchInProgress. It becomes true when a tap is accepted and becomes false when the display screen returns. The click handler returns early while it is true, before it touches WallpaperApp, so the first selection survives. The ad path sets pendingAction to 1000 and launchInProgress to true before calling show(), not after. Ordering matters here only for clarity, because onAdClosed cannot run on the same call stack. Still, the "set before show" rule reads correctly without the old comment explaining why it happens to work, so I replace that comment.

Where the flag is released matters. I thought about clearing it in onResume, since both the ad and the display screen put the fragment in the background. But after the ad closes, the fragment's resume and the onAdClosed callback have no ordering I want to depend on. Clearing in onResume could drop the launch that onAdClosed is about to make. Instead I override onActivityResult and clear the flag when requestCode is 1. Every startActivityForResult from this fragment uses 1, and the framework always delivers a result, RESULT_CANCELED if the screen sets none. The host activity probably forwards results to its fragments through super, which is how the fragment receives them at all. That should still be checked, but the fragment already asks for results with this code.

The two launch sites build the same intent, so I move that into one private helper. It sets launchInProgress and then calls startActivityForResult with the same extra and request code as today. The else branch and onAdClosed both call it, so the two paths cannot drift apart. The launched intent does not change: ACTIVITY is still MORNING and the request code is still 1.

In onAdClosed I clear pendingAction to 0 as soon as I see 1000, so the flag describes one pending tap rather than a history. If the fragment is no longer added when the ad closes, for example because the user switched away while the ad was up, there is no activity to build the intent from. startActivityForResult would throw on a detached fragment. In that case I drop the tap and clear launchInProgress so the grid does not stay blocked. Either way the listener still calls loadAdRequest afterwards, as it does now.

The stale-position case comes from capturing the bind-time position in the listener. The adapter's array is fixed, so the number is normally right. But a holder being rebound or animated out can still receive a tap, and then the captured number need not match the cell. I make the holder parameter final, read holder.getAdapterPosition() inside onClick, and ignore the tap when it is RecyclerView.NO_POSITION. I use a local name distinct from the parameter so the println and setSelectedIndex clearly use the tap-time value. setImageResource still uses the bind-time position, which is correct for binding.

One limit remains. In the ad path the release depends on onAdClosed eventually firing after a show() that began with isLoaded() true. The existing listener already depends on that, since it is the only place the display screen opens in that path. So I am not adding a new assumption, only relying on the one the code already makes.

Comments need updating in four places. The file header should say that taps are ignored while a launch is pending. The field comment for pendingAction should say it is set before show() and cleared when the close is handled. The inner-class comment lists what the click handler reaches in the fragment, and launchInProgress belongs on that list. The old "Setting the flag after show() still works" line becomes false and is replaced.

For tests, I would pin down these cases. With no ad loaded, two rapid clicks on one cell produce exactly one started activity. With an ad loaded, click position 3 and then position 5 before the close: the selected index stays 3, and exactly one display launch happens after onAdClosed. After onActivityResult with request code 1 a new tap is accepted again, while a result with another code leaves the grid blocked. A close that arrives after the fragment is detached starts nothing and leaves the grid accepting taps once it is shown again. A click whose holder reports NO_POSITION changes nothing in WallpaperApp.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of wallpaper images and opens Display_image_Activity when one is tapped,
  * sometimes after a full-screen interstitial ad. onCreateView starts the ads SDK, begins loading
  * the interstitial, and hooks MorningAdapter to the RecyclerView. A tap records its position
- * through WallpaperApp. If an ad is ready, it is shown and pendingAction is set. The ad listener
+ * through WallpaperApp. If an ad is ready, pendingAction is set and the ad is shown. The ad listener
  * then opens the display screen once the ad closes. Otherwise the screen opens at once. Both paths
- * tag the launch with ACTIVITY=MORNING and request code 1.
+ * tag the launch with ACTIVITY=MORNING and request code 1. Until the display screen returns its
+ * result, further taps are ignored, and taps on a cell that is being rebound are dropped.
  */
 package com.seldeza.goodmorninggoodnight.fragments;
 
@@ -39,10 +40,16 @@
     RecyclerView recyclerView;
 
     /**
-     * Set to 1000 by the grid click handler when it shows an ad. The ad listener checks this value
-     * before opening the display screen.
+     * Set to 1000 by the grid click handler just before it shows an ad. The ad listener checks this
+     * value before opening the display screen and clears it once the close is handled.
      */
     private int pendingAction;
+
+    /**
+     * True from an accepted tap until the display screen returns its result (or the pending launch
+     * is dropped), so further taps in that window cannot open a second screen or show an ad again.
+     */
+    private boolean launchInProgress;
 
 //    interstitialAd
     private InterstitialAd interstitialAd;
@@ -64,11 +71,17 @@
             @Override
             public void onAdClosed() {
                 // In the ad path the display screen opens here, after the user dismisses the ad,
-                // rather than in the click handler.
+                // rather than in the click handler. The flag is cleared first so a later close
+                // without a new tap cannot open the screen again.
                 if(pendingAction == 1000) {
-                    Intent intent = new Intent(getActivity(), Display_image_Activity.class);
-                    intent.putExtra("ACTIVITY","MORNING");
-                    startActivityForResult(intent,1);
+                    pendingAction = 0;
+                    if (isAdded()) {
+                        openDisplayImage();
+                    } else {
+                        // The fragment left its activity while the ad was up, so there is nothing
+                        // to launch from; drop the tap and let the grid accept taps again.
+                        launchInProgress = false;
+                    }
                 }
                 // An interstitial is shown once per load, so a new request is made after each
                 // close to have an ad ready for the next tap.
@@ -85,6 +98,22 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    private void openDisplayImage() {
+        launchInProgress = true;
+        Intent intent = new Intent(getActivity(), Display_image_Activity.class);
+        intent.putExtra("ACTIVITY","MORNING");
+        startActivityForResult(intent,1);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The display screen has returned, so the grid accepts taps again.
+        if (requestCode == 1) {
+            launchInProgress = false;
+        }
+    }
+
 
 
     @Override
@@ -119,7 +148,7 @@
 
 /**
  * A non-static inner class, so its click handler can reach the fragment's interstitialAd,
- * pendingAction and startActivityForResult.
+ * pendingAction, launchInProgress and startActivityForResult.
  */
 public  class MorningAdapter extends RecyclerView.Adapter<MorningAdapter.MorningViewHolder>{
 
@@ -135,29 +164,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MorningViewHolder holder, final int position) {
+    public void onBindViewHolder(final MorningViewHolder holder, int position) {
         // images holds drawable resource ids, indexed directly by adapter position.
         holder.imageView.setImageResource(images[position]);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.out.println("pos"+position);
+                // Read the position at tap time; a holder that is being rebound or removed
+                // reports NO_POSITION and has no image to open.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A second tap while an ad is up or the display screen is still open would
+                // launch the screen again and overwrite the first selection, so it is ignored.
+                if (launchInProgress) {
+                    return;
+                }
+                System.out.println("pos"+tappedPosition);
                 // Stored before the branch, so the selection is recorded whether or not an ad is
                 // shown first.
-                WallpaperApp.setSelectedIndex(position);
+                WallpaperApp.setSelectedIndex(tappedPosition);
 
                 if (interstitialAd.isLoaded()) {
+                    // Set before show() so the close is always matched to this tap.
+                    pendingAction = 1000;
+                    launchInProgress = true;
                     interstitialAd.show();
-                    // Setting the flag after show() still works, because the listener reads it
-                    // only in onAdClosed, after the user closes the ad.
-                    pendingAction = 1000;
                 } else {
 
                     // No ad is loaded, so the screen opens immediately with the same extra and
                     // request code as the ad path.
-                    Intent intent = new Intent(getActivity(), Display_image_Activity.class);
-                    intent.putExtra("ACTIVITY","MORNING");
-                    startActivityForResult(intent,1);
+                    openDisplayImage();
                 }
 
             }
